The shortcut parent comparator spells out the same things more than once. The test for whether a label begins with a letter or digit is written separately for each side, and the branches after it restate both combinations. The casts and the setup of the label comparator also take more code than they need. A future change to the ordering rule could easily reach one side and miss the other. State each rule once and trim the ceremony around it. The sort order, the public methods and constructor, and the ClassCastException for wrong types must all stay as they are.

The rule that matters here is in compareLabels: a label whose first code point is a letter or digit goes ahead of one whose first code point is not, and when both labels fall in the same group the Collator decides. Today that rule is expressed as two long boolean expressions that differ only in the variable name, held in locals called l and r. An if, else-if, else chain then tests the two mixed combinations one after the other. Nothing is wrong with the result, but the reader has to compare the two expressions character by character to be sure they agree.

That symmetry is what makes the duplication worth removing. A comparator has to apply the same classification to both arguments, or compare(a, b) and compare(b, a) stop being opposites and a sort can misbehave. If someone later widens the leading group and touches only one of the expressions, the code still compiles and the ordering quietly becomes inconsistent. With a single private predicate, startsWithLetterOrDigit, both sides always go through the same test.

Once the classification is a named boolean, the branching reduces to one question: do the two labels belong to different groups? If they do, the label in the leading group wins, so the result is -1 when it is the left one and 1 otherwise. If they do not, the Collator is asked, exactly as the final else does now. I keep the literal -1 and 1, so the returned values are the same numbers and not merely the same signs.

Two inputs show this. For "Notes" against "", the present code sets l to true and r to false and returns -1; the new code finds that the flags differ and that the left one leads, and also returns -1. Swapping the arguments gives 1 both ways. For "" against "#tag", both flags are false, so the present code falls through to collator.compare("", "#tag"), and the new code makes the same call because the flags are equal.

The empty label is the edge case to protect. The length check has to run before codePointAt(0), which would throw on an empty string, so the predicate keeps the two conditions in that order. The comment explaining how "" is treated moves with it, since that is where the decision is now made. Reading a code point instead of a char also stays, so a leading supplementary letter is still classified properly. A null label still fails with a NullPointerException on length(), left side first.

The rest is the same kind of tidying. The nested compare copies its arguments into two String locals only to pass them on, so the casts can sit directly in the call, still evaluated left then right. ShortcutParent is written with its outer class four times across two lines, and importing the nested type directly makes those casts readable. The label comparator does not depend on the context, so it can be created where its field is declared. Both fields can then be final, because only the constructor and that initializer assign them.

The casts themselves suggest a bigger step: declaring the comparators as Comparator of ShortcutParent and of String. I am leaving that out. Both are public and accept Object, and code that passes them along with a differently typed list or comparator variable could stop compiling. The shortcut group adapter keeps one of these in a field and builds it from its context, which carries on unchanged, but how it hands the comparator to a sort would have to be checked first. Keeping the raw interface also keeps the ClassCastException coming from explicit casts.

A test can pin this down on the label comparator alone, since it needs no Context. It should check that "Notes" against "" gives -1 and the reverse gives 1, that a label starting with a digit leads "#tag", that two labels in the same group agree with a default-locale Collator, and that passing a non-String to compare throws ClassCastException.

@@ -9,26 +9,25 @@
 
 import android.content.Context;
 
-import com.mi.android.pocolauncher.assistant.cards.shortcut.bean.ShortcutJsonModel;
+import com.mi.android.pocolauncher.assistant.cards.shortcut.bean.ShortcutJsonModel.ShortcutParent;
 
 import java.text.Collator;
 import java.util.Comparator;
 
 public final class ShortcutParentComparator implements Comparator {
 
-    private Context context;
+    private final Context context;
 
-    private LocalizedLabelComparator labelComparator;
+    private final LocalizedLabelComparator labelComparator = new LocalizedLabelComparator();
 
     public ShortcutParentComparator(Context context) {
         this.context = context;
-        this.labelComparator = new LocalizedLabelComparator();
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        ShortcutJsonModel.ShortcutParent lhs = (ShortcutJsonModel.ShortcutParent) a;
-        ShortcutJsonModel.ShortcutParent rhs = (ShortcutJsonModel.ShortcutParent) b;
+        ShortcutParent lhs = (ShortcutParent) a;
+        ShortcutParent rhs = (ShortcutParent) b;
 
         if (lhs.level != rhs.level) {
             // For example, levels 1 and 3 give -2, so the lower level sorts first. Titles are
@@ -44,24 +43,23 @@
         private final Collator collator = Collator.getInstance();
 
         public final int compareLabels(String lhs, String rhs) {
-            // An empty label counts as not starting with a letter or digit. So "" sorts after
-            // "Notes" but is collated normally against "#tag".
-            boolean l = lhs.length() > 0 && Character.isLetterOrDigit(lhs.codePointAt(0));
-            boolean r = rhs.length() > 0 && Character.isLetterOrDigit(rhs.codePointAt(0));
-            if (l && !r) {
-                return -1;
-            } else if (!l && r) {
-                return 1;
-            } else {
-                return collator.compare(lhs, rhs);
+            boolean lhsLeads = startsWithLetterOrDigit(lhs);
+            boolean rhsLeads = startsWithLetterOrDigit(rhs);
+            if (lhsLeads != rhsLeads) {
+                return lhsLeads ? -1 : 1;
             }
+            return collator.compare(lhs, rhs);
         }
 
         @Override
         public final int compare(Object o1, Object o2) {
-            String lhs = (String) o1;
-            String rhs = (String) o2;
-            return compareLabels(lhs, rhs);
+            return compareLabels((String) o1, (String) o2);
+        }
+
+        // An empty label counts as not starting with a letter or digit. So "" sorts after
+        // "Notes" but is collated normally against "#tag".
+        private static boolean startsWithLetterOrDigit(String label) {
+            return label.length() > 0 && Character.isLetterOrDigit(label.codePointAt(0));
         }
     }
 }
